The pending-order list loses the user's place. Someone who has paged down to the third page and then finishes an order, returns from a detail screen or gets an order event ends up with only the first ten rows. If that reload fails, the old rows stay but paging restarts at page 2, so rows repeat. A page still loading when a reload starts can also land out of order. Reloads should bring back as many pages as were loaded, in order and without repeats, while pull-to-refresh should still start over from the first page.

The list is requested in pages of ten, and `pageIndex` does two jobs: it names the page to ask for next, and it stands for how far the user has got. Every reload sets it to 1 and sends a single request. The success handler then calls `setList` for page 1, which swaps everything in the adapter for at most ten rows. That suits a first load and a pull-to-refresh, but not a reload that the user did not ask for.

Take 30 loaded rows, with the user acting on the order in row 25. Today the reload asks for page 1, `setList` leaves ten rows, and the user has to page down again to find row 24. The same happens on every `onResume`, so merely opening an order and coming back is enough. For a list whose rows carry the order actions, that costs effort on each pass.

The failure path has a worse fault. With the same 30 rows, a failed page 1 leaves the adapter untouched, and the `pageIndex > 1` check leaves the field at 1. The footer goes into its failed state, and a retry runs the load-more listener, which raises `pageIndex` to 2 and appends page 2. The list now has 40 rows, ten of them for places it already covers. The field no longer describes what the adapter holds.

The third fault comes from overlapping requests. Nothing stops a reload from starting while a load-more is still out. If page 4 is in flight and page 1 is answered first, the handler replaces the list with page 1 and then appends page 4 to it, because it only distinguishes page 1 from the rest. The next load-more asks for page 2, and the screen shows pages 1, 4 and 2 in that order.

All three have one root: the loaded depth is not tracked apart from the requested page, and answers are not tied to the request that is current. So I want a reload to be a run over pages 1 to n, where n is derived from the adapter's row count, and I want at most one list request open at a time. Deriving n from the rows, rounded up, means it cannot drift from what is displayed the way a second counter could.

The shortcut would be a single request with a page size of 30. I avoid it because the size has only ever been sent as the fixed text "10", and the server may well cap it or treat it differently. A run of ordinary pages sends only requests that the server already answers. Its price is latency: three loaded pages mean three requests in sequence, and a finished order stays on screen until the last one is in.

I collect the pages of a run and hand them to the adapter in one `setList` at the end. Replacing page by page would show a mixture of fresh and old rows, and a failure halfway would leave that mixture behind. With one swap, the old rows stay intact until the complete answer exists, and the row count barely changes, so the list should keep its scroll position. The collecting list takes its element type from the adapter's own data, which avoids naming the row type here.

For overlap I considered comparing the `pageIndex` in the result with the field. That fails when two page 1 requests are out, since the older answer looks just as valid as the newer one, and it rests on the result echoing the page in every case. Instead, a call to `initViewData` while a request is open marks that request stale. When its answer comes, success or error, it is dropped and the page that `pageIndex` names by then is requested. An answer that belongs to no open request is ignored as well, which covers a retained result being delivered again to a new observer.

This leans on the view model giving either a success or an error for every request. It probably does, since both are observed here, but it should be checked: a request that never reports back would hold up all later ones. Another consequence is that a stale request's error no longer shows a toast, which seems right because its replacement reports its own outcome. A steady stream of events could keep restarting a run, though order events are probably rare enough for that not to matter.

Load-more needs rules of its own. While a reload runs, the listener does nothing: `setList` at the end should put the footer back into its normal state, so reaching the bottom asks again. After a failed reload, a retry from the footer must repeat the reload and not fetch the next page, because the rows are still the old ones and orders may have moved between pages. An ordinary failed load-more keeps its present meaning: with 20 rows and page 3 failing, `pageIndex` returns to 2 and the retry asks for page 3.

Pull-to-refresh deliberately stays at depth 1, since the user asks to start over. If an event arrives during a running reload, the new run keeps the depth of the one it replaces. Otherwise an event in the middle of a pull would restore the three pages that the user has just chosen to discard. The spinner now stops when the reload as a whole ends, not on whichever answer happens to arrive first.

Back to the 30 rows with one order finished, leaving 29 pending. The new run gets 10, 10 and 9 rows, the adapter receives 29 in one go, `pageIndex` ends at 3, and the short last page ends paging. If only 14 orders remain, page 2 has four rows and the run stops there without asking for page 3. If page 2 of the run fails, the 30 old rows stay, `pageIndex` goes back to 3, and a retry starts the run again from page 1.

Both `pageIndex` and `initViewData` are public, so setting the one to 1 and calling the other has to go on replacing the list. I therefore let any request for page 1 open a reload, of depth 1 if none is running. The rest of the program creates the fragment, calls `dialPhoneNumber` and sets the consume type, and none of that is affected. The comments that say reloads go back to page 1 only need to be corrected too.

Tests should drive the handlers with a fake view model that records the requested pages. The cases worth pinning are a reload at three pages asking for 1, 2 and 3 with a single list swap, a short page ending the run early, a failure midway keeping the old rows and a retry beginning at page 1, a reload during an open load-more dropping page 4, and a pull-to-refresh at three pages asking for page 1 alone. An empty list should also reload with exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Pending-orders list with pull-to-refresh and paging in pages of 10. initViewData requests page
  * pageIndex, and the createObserver handlers fill or extend PendingOrderAdapter and step back a
- * failed page. They reload from page 1 after any action that changes an order (cancel, finish,
- * ignore, meal done) or after an EventBus order event. The public fields hold state that row
+ * failed page. They reload every page loaded so far after any action that changes an order (cancel,
+ * finish, ignore, meal done) or after an EventBus order event, so the user keeps the place in the
+ * list; only pull-to-refresh goes back to a single page. One list request is open at a time, and an
+ * answer overtaken by a newer call is dropped. The public fields hold state that row
  * actions set before calling the view model; the result handlers and the phone-permission callback
  * read it back. EventBus registration follows onStart and onStop, so events arrive only while the
  * fragment is started.
@@ -40,10 +42,34 @@
      */
     lateinit var orderDisAdapter: PendingOrderAdapter
     /**
-     * This is the 1-based page number for the next request. Refresh and resume reset it, load-more
-     * increments it, and a failed later page steps it back.
+     * This is the 1-based page number for the next request. A reload runs it from 1 up to the
+     * number of pages loaded before, load-more increments it, and a failure sets it back to the
+     * last page the adapter holds.
      */
     var pageIndex = 1
+    /**
+     * The last page the running reload asks for; 0 means that no reload is running.
+     */
+    private var reloadDepth = 0
+    /**
+     * The last reload failed, so the adapter still holds the old rows and the footer's retry has to
+     * repeat the reload instead of loading the next page.
+     */
+    private var reloadFailed = false
+    /**
+     * The rows of the running reload. They reach the adapter together once the last page is in.
+     * The list starts as an empty copy of the adapter's data, which gives it the same row type.
+     */
+    private val reloadRows by lazy { orderDisAdapter.data.take(0).toMutableList() }
+    /**
+     * A list request has been sent and not answered yet.
+     */
+    private var requestOpen = false
+    /**
+     * initViewData was called while a request was open: its answer is dropped and the list is
+     * requested again.
+     */
+    private var requestStale = false
     /**
      * The same code is passed to requestPermissions, so onRequestPermissionsResult can match the
      * answer.
@@ -91,24 +117,28 @@
             startActivity(Intent(requireActivity(), target).putExtra("orderViewId", order.viewId))
         }
         mDatabind.sflLayout.setOnRefreshListener {
-            // Pull-to-refresh starts again from the first page.
-            pageIndex = 1
-            initViewData()
+            // Pull-to-refresh starts again from the first page and drops the later ones.
+            startReload(1)
         }
         orderDisAdapter.loadMoreModule.loadMoreView = SS()
-        // Load-more requests the next page, and the result handler appends it.
+        // Load-more requests the next page, and the result handler appends it. After a failed
+        // reload it repeats the reload, and while a reload runs it does nothing: the new rows reset
+        // the footer, which then asks again.
         orderDisAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            initViewData()
+            if (reloadFailed) {
+                reload()
+            } else if (reloadDepth == 0) {
+                pageIndex++
+                initViewData()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to the page reloads from page 1, so changes made elsewhere appear. initView
-        // requests nothing, so this also performs the first load.
-        pageIndex = 1
-        initViewData()
+        // Every return to the page reloads the pages loaded so far, so changes made elsewhere
+        // appear. initView requests nothing, so this also performs the first load.
+        reload()
     }
 
     override fun onStart() {
@@ -123,42 +153,101 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** Orders still in progress (status "100"), page [pageIndex] of 10. */
+    /**
+     * Requests page [pageIndex] of the orders still in progress (status "100"), [PAGE_SIZE] rows a
+     * page. Page 1 always opens a reload. While another request is open nothing is sent; the page
+     * is requested as soon as that one is answered.
+     */
     fun initViewData() {
-        // The filters are fixed: status "100" and page size "10". pageIndex is sent both as a
+        if (pageIndex == 1) {
+            if (reloadDepth == 0) reloadDepth = 1
+            reloadFailed = false
+            reloadRows.clear()
+        }
+        if (requestOpen) {
+            requestStale = true
+            return
+        }
+        requestOpen = true
+        // The filters are fixed: status "100" and the page size. pageIndex is sent both as a
         // number and as text.
-        mViewModel.orderList("", "100", "", "1", pageIndex, pageIndex.toString(), "10", "0",
+        mViewModel.orderList("", "100", "", "1", pageIndex, pageIndex.toString(), PAGE_SIZE.toString(), "0",
             "", "", "", null, null, "4")
     }
 
-    private fun reload() {
+    /**
+     * Marks the open request as answered and returns whether the answer may be used. A stale
+     * answer is dropped, and the page that pageIndex names by now is requested in its place.
+     */
+    private fun closeRequest(): Boolean {
+        // A retained result can be delivered again to a new observer; nobody asked for it.
+        if (!requestOpen) return false
+        requestOpen = false
+        if (!requestStale) return true
+        requestStale = false
+        initViewData()
+        return false
+    }
+
+    /** The number of pages the adapter's rows fill, at least 1; for example, 27 rows fill 3. */
+    private fun loadedPages() = maxOf(1, (orderDisAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    /** Requests pages 1 to [depth] one after the other; the old rows stay until all are in. */
+    private fun startReload(depth: Int) {
+        reloadDepth = depth
         pageIndex = 1
         initViewData()
     }
 
+    /** Reloads what is loaded now. A reload already running starts again with its own depth. */
+    private fun reload() {
+        startReload(if (reloadDepth > 0) reloadDepth else loadedPages())
+    }
+
+    /** Swaps the adapter's rows for the reloaded ones in one step. */
+    private fun finishReload() {
+        reloadDepth = 0
+        orderDisAdapter.setList(reloadRows.toList())
+        reloadRows.clear()
+    }
+
     override fun createObserver() {
         mViewModel.orderList.onSuccess.observe(this) {
-            mDatabind.sflLayout.finishRefresh()
-            val rows = it.content ?: listOf()
-            // The page number carried in the result, not the field, decides between replacing and
-            // appending.
-            if (it.pageIndex == 1) orderDisAdapter.setList(rows) else orderDisAdapter.addData(rows)
-            // A short page ends paging; for example, 7 rows on page 3 ends it. A full page of 10
-            // keeps load-more on, so the next load may come back empty and end it then.
-            if (rows.size < 10) {
-                // Passing true hides the end footer instead of showing it.
-                orderDisAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                orderDisAdapter.loadMoreModule.loadMoreComplete()
+            // Only one request is open at a time, so a usable answer is always for pageIndex.
+            if (closeRequest()) {
+                val rows = it.content ?: listOf()
+                // A short page ends paging; for example, 7 rows on page 3 ends it. A full page of
+                // 10 keeps load-more on, so the next load may come back empty and end it then.
+                val shortPage = rows.size < PAGE_SIZE
+                if (reloadDepth > 0) reloadRows.addAll(rows)
+                if (!shortPage && pageIndex < reloadDepth) {
+                    // The reload has not yet reached the depth the list had before.
+                    pageIndex++
+                    initViewData()
+                } else {
+                    mDatabind.sflLayout.finishRefresh()
+                    // A reload replaces the rows, and load-more appends to them.
+                    if (reloadDepth > 0) finishReload() else orderDisAdapter.addData(rows)
+                    if (shortPage) {
+                        // Passing true hides the end footer instead of showing it.
+                        orderDisAdapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        orderDisAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                }
             }
         }
         mViewModel.orderList.onError.observe(this) {
-            mDatabind.sflLayout.finishRefresh()
-            // Stepping back makes the next load-more retry the page that failed, and page 1 stays
-            // 1.
-            if (pageIndex > 1) pageIndex--
-            orderDisAdapter.loadMoreModule.loadMoreFail()
-            showToast(this, it.msg)
+            if (closeRequest()) {
+                mDatabind.sflLayout.finishRefresh()
+                // The adapter keeps its rows, so pageIndex goes back to the last page they fill.
+                // The next load-more then retries the failed page, or the whole reload.
+                reloadFailed = reloadDepth > 0
+                reloadDepth = 0
+                pageIndex = loadedPages()
+                orderDisAdapter.loadMoreModule.loadMoreFail()
+                showToast(this, it.msg)
+            }
         }
         // Each request shows the loading dialog on start, and both success and error dismiss it.
         mViewModel.cancelOrderDto.onStart.observe(this) { showLoading("请求中") }
@@ -218,7 +307,7 @@
     }
 
     /**
-     * Order push messages and tip updates both reload from page 1 on the main thread.
+     * Order push messages and tip updates both reload the loaded pages on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventChangeOrder(event: MessageDataOrder) {
@@ -250,6 +339,9 @@
     }
 
     companion object {
+        /** Rows per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): Fragment = OrderBaseFragment()
     }
 }
